The countdown on the order confirm page cannot be trusted. It counts ticks rather than elapsed time, so ticks that are skipped or late give the user extra time. When the page receives zero seconds, the label goes negative and the timeout never happens.

The clock should follow real time, including time spent away from the page, and show the full remaining time as soon as the quotes arrive. With no time left, the page should time out at once. If time runs out while the page is in the background, the toast and the step back should wait until the user returns.

The present countdown keeps its state in `allTime`, an integer that a `TimerTask` lowers by one on each run. The task is scheduled with a delay of 1000 and a period of 1000, on the background thread that `Timer` owns. What the page knows is therefore how many ticks have run, not how much time has passed. The two agree only while every tick runs on time and the label exists.

The early return at the top of `run` makes the gap explicit. If the fragment has no view, or `tv_order_time` is missing, the task returns before `allTime--`, so that second is never counted. `Timer.schedule` also works with a fixed delay, which means that runs missed while the device sleeps are not made up afterwards. Suppose the page starts with 90 seconds and the device sleeps through the next 60. The present code continues from roughly 89, although the user really has 30 seconds left.

The end condition is the second defect. The task decrements first and then tests `allTime == 0`. If `callBody.orderTime` is 0, the first tick makes `allTime` -1 and the label shows 00:-1. The next tick gives 00:-2, and the equality never becomes true. The page then shows a negative clock and never times out, in exactly the case where no time is left. Any negative starting value behaves the same way.

Threading is the third weakness. `allTime` is written by the cost callback and by the timer thread without any synchronisation. The task also calls `requireActivity()` on the timer thread after a view check that may already be stale. If the fragment is detached between those two steps, the call throws on a thread where nothing catches it. In addition, `startOrderTime` assigns a new `Timer` without cancelling the previous one, so a second successful cost list would leave two tasks decrementing the same counter.

All of these come from treating the count as the source of truth. I want to store the moment at which the time runs out and derive everything else from it. `orderDeadline` holds that moment on the `SystemClock.elapsedRealtime` clock, and each tick subtracts the current reading from it. A late or missing tick then affects only how often the label is redrawn, not how long the user has. I choose `elapsedRealtime` over `System.currentTimeMillis` because it keeps counting during deep sleep and does not jump when the user changes the system time.

The smallest repair would be to keep the `Timer`, test `allTime <= 0` and cancel the old instance. That would end the negative clock, but the drift and the access from two threads would remain. `CountDownTimer` is the other obvious candidate, since it runs on the thread that creates it and measures elapsed time. However, some older platform versions leave out the tick for the last partial second, so the label could stay on one value near the end. A `Handler` on the main looper with one `Runnable` is about as short, and it lets me choose the wake-up times myself.

The label needs a rounding rule, because the remaining time is now in milliseconds. I round up with `(left + 999) / 1000`, so 00:00 appears only when the time is really over. The next wake-up comes after `(left - 1) % 1000 + 1` milliseconds, which is the point where the rounded value changes. With 179990 ms left, the label shows 03:00 and the next tick is due in 990 ms, when 179000 ms remain and the label becomes 02:59. A tick that arrives a little late thus shortens the following wait instead of pushing back every later one.

For an ordinary value the visible difference is small. With `orderTime` at 125, the present code leaves the label alone for one second and then shows 02:04. The new code shows 02:05 almost immediately and 02:04 a second later. With `orderTime` at 0, the first tick finds `left` at or below zero, shows 00:00 and goes straight to the timeout. The toast text and the check for `CreateOrderActivity` stay as they are, so under any other host the clock still stops without a toast or a step back.

Then there is the question of what happens in the background. Today the timer thread keeps running there, so the page can show a toast and call `onBackPressed` while the user is in another app. Depending on how `CreateOrderActivity` handles back, which still has to be checked, that call may also run into the fragment manager's refusal to change state once it has been saved. I therefore let the tick return when the fragment is not resumed and start it again from `onResume`. If the deadline has passed by then, the timeout is handled on return.

`startClock` posts the tick instead of running it directly. When the deadline has already passed, the tick leads to `onBackPressed`, and I do not want that to happen inside `onResume`, where the fragment manager may be in the middle of its own state change. Posting moves it to the next turn of the main loop. The helper also removes any pending tick first, so a quick pause and resume, or a second cost list, still leaves a single chain of ticks.

`orderDeadline` is nullable because there are two periods without a running clock. Before the cost list arrives it is null, so the tick posted by the first `onResume` does nothing. On expiry it is set back to null before the timeout is handled, so a later resume cannot show the toast a second time. A new cost list simply replaces the deadline, which matches the comment above the call that says the countdown restarts from `orderTime`.

With this design the `onDestroy` override has no work left. It exists only to cancel the `Timer`. At destruction at most one tick can still be pending, due within a second, and it returns at the `isResumed` check without touching the view or the activity. The `allTime` field and its default of 180 also go, since the seconds are now passed to `startOrderTime` directly. `CreateOrderActivity` creates this fragment through its constructor without arguments, and that remains possible.

One assumption deserves a check: an `orderTime` of 0 must really mean that no time is left. The comment at the call describes it as the seconds left when the passenger form was confirmed, so ending at once is the right reading. If some path leaves the field unset, the user would now be sent back immediately, where before they saw a negative clock. That would be a mistake on the supplying side, but it is worth trying the normal flow by hand.

A test should control the elapsed clock and the main looper. It should pin that 125 shows 02:05 first and 02:04 after one second, and that 0 leads to exactly one toast and one `onBackPressed`. It should also start with 90 seconds, pause, advance 60 seconds, resume and expect 00:30. A last case should let the deadline pass while paused, expect nothing to happen, and then expect a single timeout after resuming, with no repeat on a further pause and resume.

@@ -4,13 +4,16 @@
  * confirm button and starts a countdown. Confirming posts the body to create an order; the
  * returned id is used to fetch the order, and that result either opens the order detail page or
  * closes pages stacked above an existing one. Three inner subscribers carry these steps in order:
- * cost list, then create order, then order info. The countdown shares allTime with the cost
- * callback, and onDestroy cancels it.
+ * cost list, then create order, then order info. The cost callback starts the countdown, which
+ * runs towards a fixed deadline and ticks only while the page is resumed.
  */
 package com.privevex.driver.ui.replace_car.create_order
 
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,8 +43,6 @@
 import org.jetbrains.anko.support.v4.startActivity
 
 import java.math.BigDecimal
-import java.util.Timer
-import java.util.TimerTask
 
 import com.google.gson.JsonObject
 
@@ -74,62 +75,63 @@
         getData()
     }
 
-    private var timer: Timer? = null
-
-    // Counts down the time left to confirm the order, once per second
-    private fun startOrderTime() {
-        // The Timer runs on its own background thread, first firing one second after scheduling
-        // and then every second.
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                // Ticks that come after the view is gone, or while the label is missing, return
-                // before decrementing, so allTime only counts down while the label exists.
-                if (this@RCConfirmFragment.view == null || this@RCConfirmFragment.view?.findViewById<View>(
-                        R.id.tv_order_time
-                    ) == null
-                ) {
-                    return
-                }
-                // Decremented on the timer thread, then shown on the UI thread as minutes:seconds;
-                // for example, 125 shows 02:05.
-                allTime--
-                this@RCConfirmFragment.requireActivity().runOnUiThread {
-                    if (this@RCConfirmFragment.view?.findViewById<View>(R.id.tv_order_time) == null) {
-                        return@runOnUiThread
-                    }
-                    this@RCConfirmFragment.view!!.findViewById<TextView>(R.id.tv_order_time)
-                        .text = String.format(
-                        "%02d:%02d",
-                        allTime / 60,
-                        allTime % 60
-                    )
-                }
-                // At zero the task cancels itself. Only when hosted by CreateOrderActivity does it
-                // show the timeout toast and go back.
-                if (allTime == 0) {
-                    cancel()
-                    this@RCConfirmFragment.requireActivity().runOnUiThread {
-                        if (this@RCConfirmFragment.activity is CreateOrderActivity) {
-                            Toast.makeText(
-                                this@RCConfirmFragment.requireActivity(),
-                                "创建订单超时",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            (this@RCConfirmFragment.activity as CreateOrderActivity).onBackPressed()
-                        }
-                    }
-                }
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock when the time to confirm runs out; null
+     * before the cost list arrives and after the timeout has been handled.
+     */
+    private var orderDeadline: Long? = null
+    private val clockHandler = Handler(Looper.getMainLooper())
+
+    // Runs on the main thread. It stops by itself when the page is not resumed; onResume restarts it.
+    private val clockTick = object : Runnable {
+        override fun run() {
+            if (!isResumed) return
+            val deadline = orderDeadline ?: return
+            val left = deadline - SystemClock.elapsedRealtime()
+            if (left <= 0) {
+                orderDeadline = null
+                showOrderTime(0L)
+                onOrderTimeout()
+                return
             }
-        }, 1000, 1000)
-    }
-
-    /**
-     * Cancelling here stops further ticks from touching the fragment after destruction.
-     */
-    override fun onDestroy() {
-        timer?.cancel()
-        super.onDestroy()
+            // Rounded up, so 00:00 appears only when the time is really over.
+            showOrderTime((left + 999) / 1000)
+            // Wakes when the shown second changes, so late ticks do not add up.
+            clockHandler.postDelayed(this, (left - 1) % 1000 + 1)
+        }
+    }
+
+    // Gives the user this many seconds, counted from now, to confirm the order
+    private fun startOrderTime(seconds: Int) {
+        orderDeadline = SystemClock.elapsedRealtime() + seconds * 1000L
+        startClock()
+    }
+
+    // Posted rather than run directly, so a timeout never goes back from inside onResume
+    private fun startClock() {
+        clockHandler.removeCallbacks(clockTick)
+        clockHandler.post(clockTick)
+    }
+
+    // Shown as minutes:seconds; for example, 125 shows 02:05
+    private fun showOrderTime(seconds: Long) {
+        view?.findViewById<TextView>(R.id.tv_order_time)?.text =
+            String.format("%02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    // Only when hosted by CreateOrderActivity does the timeout show a toast and go back
+    private fun onOrderTimeout() {
+        val host = activity as? CreateOrderActivity ?: return
+        Toast.makeText(host, "创建订单超时", Toast.LENGTH_SHORT).show()
+        host.onBackPressed()
+    }
+
+    /**
+     * Picks the countdown up again; a deadline that passed in the background is handled now.
+     */
+    override fun onResume() {
+        super.onResume()
+        startClock()
     }
 
     /**
@@ -137,11 +139,6 @@
      * absent.
      */
     private val callBody by lazy { arguments?.getSerializable("data") as CallOrderBody }
-    /**
-     * Seconds left to confirm; the default 180 is replaced by callBody.orderTime when the cost
-     * list arrives.
-     */
-    private var allTime = 180
     private var carType: String = ""
     private var couponId: String = ""
     /**
@@ -367,8 +364,7 @@
             view?.findViewById<TextView>(R.id.tv_confirm)?.show()
             // The countdown restarts from orderTime, the seconds left when the passenger form was
             // confirmed, each time a cost list succeeds.
-            allTime = callBody.orderTime
-            startOrderTime()
+            startOrderTime(callBody.orderTime)
         }
 
         override fun showToast(): Boolean {
